When an update is available, what the callback hears does not always match the state of its firmware. A finished download is reported as a new version with a file path even if that file is no longer in the cache directory, or if the path could not be built properly. An available update whose firmware has no state yet is not reported at all. Callers should only receive a path to a file that exists and should get an error, with the version details, when the file is missing. They should also hear about an available update before its firmware has any state.

The function translates an update check plus a firmware download into a call to onGotFotaConfig. For an available update, the firmware state decides what accompanies the version details. Two of those states are handled in a way that misleads the caller. One sends a path that nobody has checked, and the other sends nothing although the update check has already given its answer.

The first problem is in the branch for FirmwareState.AVAILABLE. It builds onlineOtaFilePath from a string template over mContext?.cacheDir and firmwareResult?.filePath, and it always pairs that string with NEW_VERSION_AVAILABLE. A string template turns a null into the text "null", so an absent context or file path still produces a string that looks like a path. Even when both parts are present, the file lives in the cache directory, which Android may clear when storage runs low. The firmware state can therefore still say that the download is finished when the file is gone.

With a cache directory of /data/x/cache and a filePath of fw.bin, the present code reports NEW_VERSION_AVAILABLE and /data/x/cache/fw.bin, whether or not that file exists. If mContext is null, the reported path is null/fw.bin with the same code. After the change, the first case gives exactly the same code and path as long as the file is there. If the file has been cleared, or if the context is null, the caller gets ERROR, a null path and the same fotaId, version and fotaDesc as before.

I considered keeping NEW_VERSION_AVAILABLE and only nulling the path when the file is missing. That would look the same as an update whose firmware has not started, and the caller could wait for a file that the firmware state already claims to have delivered. ERROR fits better, because the comment on the firmware ERROR and UNKNOWN branch already describes an error that carries the offered version details. A missing file is the same kind of failure: the offer stands, but its firmware cannot be used. I extend that comment so that it covers both cases.

The check belongs in a small private function, downloadedFirmwarePath, which returns the path or null. The branch then makes a single callback call and derives the code from whether a path came back, so the code and the path cannot contradict each other. The function joins the path in the same way as today and returns that string itself rather than File.path, because File normalises separators and could change the text that callers receive. It tests isFile rather than exists. An empty filePath would otherwise resolve to the cache directory itself, which does exist but is not firmware.

The second problem is the null firmware state, where the branch is empty. The update check has said that a version is available and fotaId, version and fotaDesc have been read, yet the caller hears nothing. I report NEW_VERSION_AVAILABLE with those details and with both onlineOtaFilePath and progressValue null. That states what is known: there is an offer, and there is neither a file nor any progress yet. ERROR would be wrong here, since nothing has failed.

This adds a callback where there was silence, so it is the part most likely to surprise a caller. If the function runs again for each new combined result, which is probably how it is used, a caller may now get an early report followed by others for the same version. Each of them is accurate for its moment. Implementations of FOTAConfigCallback still have to be checked for any assumption that NEW_VERSION_AVAILABLE always brings either a path or a progress value.

I leave the final else branch silent on purpose. A null update state means that there is no outcome of the check to pass on, so any code I chose would be invented. It does deserve a comment, because it becomes the one remaining case without a callback and the difference from the null firmware state should be clear. The header comment has to change too, since it currently says that a null firmware state produces no callback. Its warning that callers cannot count on being called back remains true.

The isFile test adds one file system lookup when the firmware state is AVAILABLE, and no other firmware state triggers it. That is a cheap metadata query, and the firmware itself is not read. The file can still disappear between this check and the moment the caller opens it, so whoever consumes the path must handle a failed open as before. The check also says nothing about whether the contents are complete, and I do not want the comments to suggest that it does.

Tests should use a temporary cache directory and a recording callback. With fw.bin present, they should pin NEW_VERSION_AVAILABLE and the exact joined path. With the file deleted, with an empty filePath, and with a null context, they should expect ERROR, a null path and intact version details. A null firmware state under an available update should give exactly one call with NEW_VERSION_AVAILABLE and both path and progress null. A null update state should give no call at all.

@@ -1,9 +1,12 @@
 /*
  * Turns a combined update-check and firmware-download result into at most one onGotFotaConfig
  * call. The update state is checked first: UP_TO_DATE, ERROR and UNKNOWN report with every detail
- * null. AVAILABLE defers to the firmware state, which picks between a local file path, a progress
- * value and an error code. A null firmware state, or any other update state including null,
- * produces no callback at all, so callers cannot count on being called back.
+ * null. AVAILABLE reports the offered version's details, and the firmware state picks the rest:
+ * a local file path once the downloaded file is in the cache directory, a progress value during
+ * the download, and an error code when the download failed or its file is missing. A null firmware
+ * state reports the new version with neither a path nor a progress value.
+ * Any other update state, including null, produces no callback at all, so callers cannot count on
+ * being called back.
  */
 package com.lv.bt.core
 
@@ -17,7 +20,7 @@
     result: MacAddressResult,
     callback: FOTAConfigCallback
 ) {
-    // Id, version and description are read once and shared by all three firmware-state branches.
+    // Id, version and description are read once and shared by every firmware-state branch.
     val availableUpdate = result.availableUpdate
     val fotaId = availableUpdate?.data?.firmwareId
     val version = availableUpdate?.data?.versionName
@@ -27,15 +30,19 @@
         UpdateRepository.UpdateState.AVAILABLE -> {
             when (firmwareResult?.firmwareState) {
                 FirmwareRepository.FirmwareState.AVAILABLE -> {
-                    // The path joins the context cache directory and the firmware's relative
-                    // filePath, e.g. cache dir /data/x/cache and filePath fw.bin give
-                    // /data/x/cache/fw.bin.
+                    // A finished download is only usable while its file is still in the cache
+                    // directory, which the system may clear. Without the file this is an error.
+                    val otaFilePath = downloadedFirmwarePath(result)
                     callback.onGotFotaConfig(
-                        code = FOTAAvailableResult.NEW_VERSION_AVAILABLE,
+                        code = if (otaFilePath != null) {
+                            FOTAAvailableResult.NEW_VERSION_AVAILABLE
+                        } else {
+                            FOTAAvailableResult.ERROR
+                        },
                         fotaId = fotaId,
                         version = version,
                         fotaDesc = fotaDesc,
-                        onlineOtaFilePath = "${BluetoothEngine.mContext?.cacheDir}${File.separator}${firmwareResult?.filePath}",
+                        onlineOtaFilePath = otaFilePath,
                         progressValue = null
                     )
                 }
@@ -52,8 +59,8 @@
                     )
                 }
 
-                // Unlike the update-level error below, this error still carries the offered
-                // version details.
+                // Unlike the update-level error below, this error and the missing-file error above
+                // still carry the offered version details.
                 FirmwareRepository.FirmwareState.ERROR,
                 FirmwareRepository.FirmwareState.UNKNOWN
                 -> {
@@ -66,8 +73,18 @@
                         progressValue =null
                     )
                 }
-                // A missing firmware state sends no callback even though an update is available.
-                null -> {}
+                // The update is already known to be available, so it is reported even though there
+                // is neither a file nor any progress yet.
+                null -> {
+                    callback.onGotFotaConfig(
+                        code = FOTAAvailableResult.NEW_VERSION_AVAILABLE,
+                        fotaId = fotaId,
+                        version = version,
+                        fotaDesc = fotaDesc,
+                        onlineOtaFilePath = null,
+                        progressValue = null
+                    )
+                }
             }
         }
         UpdateRepository.UpdateState.UP_TO_DATE -> {
@@ -92,6 +109,22 @@
                 progressValue =null
             )
         }
+        // Without an update state there is no outcome of the check to report.
         else -> {}
     }
 }
+
+/**
+ * Returns the path of the downloaded firmware, or null if there is no such file.
+ *
+ * The path joins the context cache directory and the firmware's relative filePath, e.g. cache dir
+ * /data/x/cache and filePath fw.bin give /data/x/cache/fw.bin. Only the presence of the file is
+ * checked, not its contents.
+ */
+private fun downloadedFirmwarePath(result: MacAddressResult): String? {
+    val cacheDir = BluetoothEngine.mContext?.cacheDir ?: return null
+    val filePath = result.firmwareResult?.filePath ?: return null
+    val path = "${cacheDir}${File.separator}${filePath}"
+    // isFile also rejects an empty filePath, which would resolve to the cache directory itself.
+    return path.takeIf { File(it).isFile }
+}
